Review tests can check only the most recent sound taken from a module's unpacked package. Anything played between two checks goes unverified: a prompt followed by its feedback, a word repeated after a wrong tap, or a scene that replays the wrong file. They can also check a subtitle without checking that the matching sound was played with it.

Tests should be able to ask whether given package sounds were played in a given order, with other sounds allowed in between. They should be able to restrict that question to sounds played from a chosen point on. They should also be able to wait for a subtitle and confirm, in the same step, that its own package sound was played.

The base class records every media player the screen creates, in order, in the `players` list. It fills the list from the create listener it installs before each test. Two questions can be asked of that record today. `played(rawId)` asks whether any player was built from one of the app's own raw resources. `playing(moduleId, fileName, name)` builds the Uri `FileUrl.LESSON + moduleId + "/" + fileName + "/" + name + ".mp3"` and compares its data source with that of the last player only. For a module's package sounds, then, a test sees one sound at a time and only at the moment it asks.

That is the gap. A scene that plays "cat" and then "dog" before the test gets control again can only be checked for "dog". A scene that wrongly replays the first prompt after a correct tap looks fine as long as the last sound happens to be right. The order of prompts within a scene cannot be checked at all, although the screen's whole job is to play prompts and react to taps.

I want an order check over the whole record. Given the module, the package folder and some names, it should answer whether those files appear among the recorded players in that order, with anything allowed in between. Background music, `try_again`, card sounds and other raw resources will sit between the package sounds, so the check has to work on subsequences rather than demand an exact sequence. I walk the players from a start index and advance through the expected names whenever a player's data source equals the next expected file. The answer is true once every name is matched. For names "cat", "dog", the record [music, cat, try_again, dog] gives true. The record [music, dog, cat] gives false, because "cat" is matched at index 2 and no "dog" follows it. Under the present lines only `playing(..., "dog")` could be asked of the first record, and it says nothing about "cat".

Since `players` holds every sound since the test began, a test that checks a second scene would otherwise match against sounds from the first. I add a private start index. It is zero by default, and a `listen()` method sets it to the current size of `players`. After `listen()`, the order check looks only at sounds played from then on. I do not clear `players` itself, because `played(rawId)` and `playing` must keep seeing the whole record exactly as they do now.

I considered exposing the list of package names that were played, so that tests could compare with `assertEquals`. That would mean turning a `DataSource` back into a path, and the file only ever compares data sources through `equals` with sources built by `DataSource.toDataSource`. Matching by equality keeps the new check on the same footing as `playing`, so both questions agree on what "this file was played" means. To keep them agreeing, I move the Uri construction into one private helper that both methods use. `playing` keeps its exact comparison, with the last player's data source on the left, so its behaviour does not change, including when the list is empty. In the new walk I put the expected source on the left, so that a player built from a raw resource, whose data source may not be set the same way, cannot throw.

The second piece is a `hear` that also checks the sound. Today `hear(a, text)` waits until the subtitle frame is visible with that text and then runs the looper for 1100 ms, so that the one-second sound ends. Tests that also care about the file follow this with a separate `playing` assertion. In the current tests the subtitle text and the file name are the same word: "cat" with `review_hello/cat`, and "touch_his_eyes" with `review_faces/touch_his_eyes`. So I add an overload taking the module id and package folder. It waits for the same subtitle, asserts with `assertTrue` that the latest sound is that file, and then runs the same 1100 ms. The assertion has to come before the looper runs, because a later sound could replace the latest player during that time. This overload is an instance method because `playing` reads the instance's `players`. The static two-argument `hear` stays exactly as it is, so `hear(a, "cat")` in the current tests compiles and behaves as before.

Edge cases: an empty list of names is trivially heard, and that is the honest answer. A repeated name such as "cat", "cat" needs two separate players for that file, which is how a replay after a wrong tap should be pinned down. A `listen()` call made just before a sound starts does not miss it, because the create listener adds the player after the index is taken. `assertTrue` needs a new static import next to `assertEquals`.

Tests of the new helpers should pin down a scene whose prompts come in a known order. They should check that asking for the reverse order fails. They should check that `listen()` hides the earlier scene's sounds.

The class comment says every sound is recorded. I extend it to say that the order of the package's sounds can be checked as well, so that the comment describes what the class now offers.

@@ -1,6 +1,7 @@
 package cn.cydario.android.meiyutong.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +41,17 @@
  * Opens a review screen as LessonModulePresenter does: the module's package downloaded to
  * FileUrl.LESSON/moduleId/lesson.zip first, then "idData" = unitId,moduleId,isSpecial. Every sound
  * plays for a second of the looper's clock (the looping background music for ten minutes: looping a
- * one-second sound floods the looper here), and is recorded; videos end when the test says so.
+ * one-second sound floods the looper here), and is recorded, so that the order of the package's sounds can be
+ * checked as well as the latest one; videos end when the test says so.
  */
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public abstract class ReviewTestCase extends AppTestCase {
 
     /** Every player the screen made, in order. */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Players made before this index are left out of {@link #heard}. */
+    private int heardFrom;
 
     @Before
     public void media() {
@@ -87,8 +92,31 @@
 
     /** Whether the latest sound is this file of the module's unpacked package. */
     protected boolean playing(String moduleId, String fileName, String name) {
+        return players.get(players.size() - 1).getDataSource().equals(packaged(moduleId, fileName, name));
+    }
+
+    /**
+     * Whether these files of the module's unpacked package were played in this order since the test began, or
+     * since the last {@link #listen()}; other sounds may come in between.
+     */
+    protected boolean heard(String moduleId, String fileName, String... names) {
+        int next = 0;
+        for (int i = heardFrom; i < players.size() && next < names.length; i++) {
+            if (packaged(moduleId, fileName, names[next]).equals(players.get(i).getDataSource())) {
+                next++;
+            }
+        }
+        return next == names.length;
+    }
+
+    /** Lets {@link #heard} look only at the sounds played from now on. */
+    protected void listen() {
+        heardFrom = players.size();
+    }
+
+    private static DataSource packaged(String moduleId, String fileName, String name) {
         Uri file = Uri.parse(FileUrl.LESSON + moduleId + "/" + fileName + "/" + name + ".mp3");
-        return players.get(players.size() - 1).getDataSource().equals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), file));
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), file);
     }
 
     /** Waits for the opening video of the module, lets it get ready (the scenes are bound then) and end. */
@@ -114,6 +142,16 @@
     /** Waits until the subtitle shows text, then lets its sound end (taps are taken from then on). */
     protected static void hear(Activity a, String text) {
         waitFor("the subtitle " + text, () -> text.equals(subtitle(a)));
+        runFor(1100);
+    }
+
+    /**
+     * Waits until the subtitle shows text, checks that its sound is the file of that name in the module's
+     * package, then lets it end (taps are taken from then on).
+     */
+    protected void hear(Activity a, String moduleId, String fileName, String text) {
+        waitFor("the subtitle " + text, () -> text.equals(subtitle(a)));
+        assertTrue("the sound of " + text, playing(moduleId, fileName, text));
         runFor(1100);
     }
 
